When the pop-up callback in the fallback branch of the shared click handler throws, the pop-up window is never dismissed and stays on screen over the app. The window should close on every click, even when the callback fails, while keeping the current callback-first order.

The default branch of onClick handles the pop-up. It casts target to a Function1 and listener to a PopWindowHolder, checks both for null, calls popupResult.invoke(1), and only then calls popup.content.popupWindow.dismiss(). Because the dismiss is simply the next statement, any exception from the callback skips it. The exception travels up through the click dispatch, and the pop-up window stays attached and visible. The dialog branches order their steps the other way: they dismiss first and report afterwards, so a failing callback there at least leaves the dialog closed. Only the pop-up branch can get stuck open.

I could swap the order so the window closes before the callback runs, matching the dialog branches. The comment on this branch deliberately calls out the callback-first order, though, and the class header says the order differs per branch. The callback may well read pop-up state before the window goes away. So I keep the order and put the dismiss in a finally block around the invoke. On the normal path the behaviour is the same: result 1 is reported, then the window closes. On the failing path the window still closes and the original exception still propagates. Catching and swallowing the exception would hide real bugs in callers, so I don't do that.

The null checks stay outside the try. A null callback or holder still throws before anything happens, as it does today. If the callback throws and dismiss also throws, the dismiss exception would mask the first one. That seems acceptable for a dismiss that is rarely expected to fail. I also update the branch comment and the class header so they say the pop-up closes even when the callback fails.

Take a callback that throws IllegalStateException on invoke(1). Today the exception propagates and popupWindow.dismiss() is never called, so the pop-up remains showing. With the change, dismiss() runs in the finally block and the same IllegalStateException propagates. For a callback that returns normally, both versions call invoke(1) and then dismiss(). A test should cover both cases, checking that dismiss is called and that the exception is rethrown unchanged.

@@ -2,7 +2,8 @@
  * Routes clicks from many dialog and pop-up buttons through one View.OnClickListener, choosing the
  * handler by kind and casting target and listener to the types that kind expects. Most branches
  * close the owning dialog or pop-up window and report the choice to a callback, and the order of
- * those two steps differs per branch. A kind paired with objects of other types fails with a
+ * those two steps differs per branch. The pop-up branch reports first, yet still closes its window
+ * when the callback throws. A kind paired with objects of other types fails with a
  * ClassCastException at click time, not at construction.
  */
 package app.dialog2;
@@ -109,9 +110,13 @@
                 Intrinsics.checkNotNullParameter(popupResult, "$result");
                 Intrinsics.checkNotNullParameter(popup, "this$0");
                 // Unlike the dialog branches, the callback gets 1 first and the pop-up window
-                // closes afterwards.
-                popupResult.invoke(1);
-                popup.content.popupWindow.dismiss();
+                // closes afterwards. The close sits in a finally block so that a callback that
+                // throws does not leave the window showing; the exception still propagates.
+                try {
+                    popupResult.invoke(1);
+                } finally {
+                    popup.content.popupWindow.dismiss();
+                }
                 return;
         }
     }
